The logical restore window switches its controls off and back on in two places, during a restore and during a tree load, and each place has its own copy of the steps. The re-enable step is the fiddly one: it turns every registered listener back on, re-runs the parameter panel's logging and delete-table-data checks, and re-applies the tree panel's level. Keeping two copies in line invites drift. If one copy misses a check, the window ends up in different states depending on which action ran last. Both actions should share one disable step and one re-enable step, with no change in behaviour.

Two things in this frame change the state of the window's controls. One is doRestore, which runs the restore on a worker thread and re-enables the window from a second thread once the CountDownLatch reaches zero. The other is loadTree, which disables everything on the calling thread and re-enables it at the end of the query thread. Both disable the same things: every CallBackListener in callBackListenerList, plus restoreBtn and cancelBtn. Both re-enable the same things. Re-enabling means turning each listener back on and, for the RsParamPanel, re-running checkEnableloggingStatus and checkDeletetabledataStatus. It then calls validateApplicationLevel with treePanel.getLevel() for every listener, and finally turns both buttons back on.

The re-enable sequence is copied word for word in the two places. That sequence is what leaves the window consistent after a long action. The two status checks on RsParamPanel must run after setComponentEnable(true), or fields that should stay off come back on. The level check must run last, so that it can switch controls off again. If someone later adds a third check to one copy, or changes the order in one copy, the window would behave differently after a restore than after a tree load. Nothing in either copy would show that the other one exists.

I want two private methods on the frame. disableControls turns off the listeners and both buttons. enableControls runs the full re-enable sequence in its current order. The four sites then call these. I keep tabbedPane.setSelectedIndex(1) in doRestore, outside the helper, because only the restore switches to the log tab. A tree load must not jump tabs. The latch wait, the query, and the schema-empty branch also stay where they are. Only the shared control handling moves.

I considered a single setControlsEnabled(boolean) instead. The two directions are not symmetric, though. Enabling carries the RsParamPanel checks and the level check, and disabling carries neither. A boolean method would end up as one branch per direction inside a single body, which reads worse than two short methods. I also decided against moving the latch-and-thread scaffolding into a shared helper. doRestore waits on a latch in a separate thread, while loadTree calls the query synchronously inside its own thread and never waits on its latch. The two patterns differ, so merging them would change behaviour rather than remove duplication.

The helpers are called from inside anonymous Thread subclasses. Thread has no methods named disableControls or enableControls, so the unqualified calls resolve to the enclosing frame, just as the existing unqualified uses of callBackListenerList, restoreBtn and treePanel already do. Threading stays exactly as it is. The calls run on the same threads as the inline code they replace.

There is one small difference in order. loadTree currently disables the two buttons first and then the listeners, while doRestore disables the listeners first. With one shared helper, both follow the doRestore order. In loadTree all of this still happens on the calling thread before t.start(), so nothing can observe the window halfway through. After the calls, the controls are disabled exactly as before. The re-enable order is already identical in both copies, so it does not change at all.

As an example, take a tree load whose query returns an empty schemaVector. Today the thread shows the DBA_BKRS_CONFIRMDIALOG_15 message, calls clearTreePanel, and then runs the inline re-enable block. Afterwards both buttons are enabled, and the RsParamPanel has had its two status checks re-applied. With the helper, the same branch runs and then enableControls does the identical work, so the end state matches. Similarly, for a restore with params "a=1", the restore thread selects tab 1, disables everything and calls util.restore("a=1", logPanel). When the latch releases, the second thread restores the same end state through enableControls instead of the inline loop.

The comments around the four sites still describe what happens there, including the notes that controls are disabled on the calling thread and that re-enabling runs after either branch. The helpers get short comments of their own. A test should run the frame through a tree load and through a restore with the stand-in database. Afterwards it should assert that restoreBtn and cancelBtn are enabled again. It should also assert that the parameter panel's logging and delete-table-data dependent fields end in the same state after either action.

@@ -97,11 +97,7 @@
 				// Switches to the tab at index 1 and disables every control, so no second restore
 				// or tree load can start while this one runs.
 				tabbedPane.setSelectedIndex(1);
-				for(CallBackListener cbl:callBackListenerList){
-					cbl.setComponentEnable(false);
-				}
-				restoreBtn.setEnabled(false);
-				cancelBtn.setEnabled(false);
+				disableControls();
 				util.restore(params,logPanel);
 			}
 		};
@@ -116,20 +112,33 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				for(CallBackListener cbl:callBackListenerList){
-					cbl.setComponentEnable(true);
-					if(cbl instanceof RsParamPanel){
-						RsParamPanel rsp = (RsParamPanel)cbl;
-						rsp.checkEnableloggingStatus();
-						rsp.checkDeletetabledataStatus();
-					}
-					cbl.validateApplicationLevel(treePanel.getLevel());
-				}
-				restoreBtn.setEnabled(true);
-				cancelBtn.setEnabled(true);
+				enableControls();
 			}
 		};
 		thread2.start();
+	}
+	// Disables every registered listener and both buttons while a restore or tree load runs.
+	private void disableControls(){
+		for(CallBackListener cbl:callBackListenerList){
+			cbl.setComponentEnable(false);
+		}
+		restoreBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+	}
+	// Re-enables the listeners and buttons, re-applies the parameter panel's logging and
+	// delete-table-data checks, and lets the tree panel's level disable controls again.
+	private void enableControls(){
+		for(CallBackListener cbl:callBackListenerList){
+			cbl.setComponentEnable(true);
+			if(cbl instanceof RsParamPanel){
+				RsParamPanel rsp = (RsParamPanel)cbl;
+				rsp.checkEnableloggingStatus();
+				rsp.checkDeletetabledataStatus();
+			}
+			cbl.validateApplicationLevel(treePanel.getLevel());
+		}
+		restoreBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
 	}
 	@Override
 	public void loadTree(String params) {
@@ -139,12 +148,8 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		final CommandUtil commandUtil = new CommandUtil(latch);
 		commandUtil.setPassword(this.getPassword());
-		restoreBtn.setEnabled(false);
-		cancelBtn.setEnabled(false);
 		// Controls are disabled on the calling thread, before the query thread starts.
-		for(CallBackListener cbl:callBackListenerList){
-			cbl.setComponentEnable(false);
-		}
+		disableControls();
 		Thread t = new Thread(){
 			public void run(){
 				commandUtil.query(params);
@@ -159,17 +164,7 @@
 				}
 				// Runs after either branch, so the controls come back whether or not the query
 				// found any schemas.
-				for(CallBackListener cbl:callBackListenerList){
-					cbl.setComponentEnable(true);
-					if(cbl instanceof RsParamPanel){
-						RsParamPanel rsp = (RsParamPanel)cbl;
-						rsp.checkEnableloggingStatus();
-						rsp.checkDeletetabledataStatus();
-					}
-					cbl.validateApplicationLevel(treePanel.getLevel());
-				}
-				restoreBtn.setEnabled(true);
-				cancelBtn.setEnabled(true);
+				enableControls();
 			}
 		};
 		t.start();
